The splash countdown ignores the activity lifecycle. Rotating the device during the countdown starts a fresh five-second count, and the old count keeps running in the background. That can ask for the ad twice and open MainActivity twice. The count also keeps running while the app is in the background, so the ad step can start for a screen nobody is looking at. After MainActivity opens, the splash stays in the back stack, so Back returns to a finished countdown.

The countdown should run only while the splash is visible and should resume where it stopped after recreation. MainActivity should open exactly once, replacing the splash.

Today `onCreate` calls `createTimer(COUNTER_TIME)` unconditionally. `createTimer` builds a `CountDownTimer` in a local variable and starts it, so nothing else in the activity holds a reference to it. No callback ever cancels it. When the activity is recreated, for example on rotation, the old instance is destroyed but its timer goes on ticking. The new instance's `onCreate` starts a second five-second count from scratch.

The old timer's `onFinish` then runs against a destroyed activity. It hands that destroyed activity to `showAdIfAvailable`, and when the listener fires it calls `startMainActivity` on the dead instance. A few seconds later the new instance does the same. The result is up to two ad requests and two MainActivity launches.

Here is a concrete case under the present code. The user rotates about two seconds into the count, when the counter reads 3. The old timer still fires `onFinish` about three seconds later. The new timer fires about five seconds after the rotation. The splash has then been on screen for roughly seven seconds, and MainActivity may be opened twice.

The same problem shows up without recreation. If the user switches away while the counter runs, the timer keeps going, and the ad flow starts while the splash is in the background.

`startMainActivity` says outright that it starts MainActivity without finishing the splash. Back from MainActivity therefore lands on a splash whose counter text has been cleared and that will never do anything again.

The fix follows the lifecycle instead of `onCreate`. `onCreate` only decides where the count should start. On a fresh start that is `COUNTER_TIME`. After recreation it is the `secondsRemaining` value stored in the saved instance state under a new key, read with `getLong` and with `COUNTER_TIME` as the fallback. `onResume` starts the timer from `secondsRemaining`, and `onPause` cancels it. To make cancelling possible, the timer moves from a local variable into a field. A small `cancelTimer` helper cancels it and clears the field. `createTimer` calls that helper first, so two counts can never run at once even if `onResume` ran twice. `onFinish` also clears the field, because a finished timer has nothing left to cancel.

I considered keeping the timer start in `onCreate` and only cancelling in `onDestroy`. That fixes the double count on rotation but not the ad starting while the app is in the background. It also still restarts from five seconds after recreation. Pausing in `onPause` and resuming in `onResume` covers both cases with the same code. `onSaveInstanceState` writes `secondsRemaining`, which already holds exactly the number shown on screen, so no new bookkeeping is needed.

Resuming from `secondsRemaining` rounds up. `onTick` stores `millisUntilFinished / 1000 + 1`, so a counter reading 3 means between roughly 2,000 and 2,999 ms were left. Resuming calls `createTimer(3)`, a 3,000 ms count. The first tick arrives with just under 3,000 ms, for example 2,998, which gives 2 + 1 = 3, so the display continues at 3 without a jump. At most the user waits part of a second longer than an uninterrupted count. That is acceptable for a splash, and better than today's restart from 5. In the rotation example above, the new instance now finishes three seconds after the rotation, and the old instance's timer was cancelled in its `onPause`.

The zero case needs care. The ad itself probably runs in its own activity, so the splash is paused while the ad shows and resumed when it closes. By then `secondsRemaining` is 0 and the instance's own ad flow is still responsible for opening MainActivity. A new `adFlowStarted` flag, set in `onFinish`, tells `onResume` to leave that alone. If instead `secondsRemaining` is 0 in a recreated instance, whose flag starts false, the count ended on an earlier instance. The old listener may never reach a live activity, so that instance opens MainActivity directly rather than repeating the ad step. The ad step is then skipped once rather than shown twice, which I prefer.

`startMainActivity` now does three things. It returns early if MainActivity was already started by this instance or if the instance is destroyed. It starts MainActivity, then calls `finish()` so Back does not return to the splash. The `isDestroyed` check catches a listener that calls back into an instance that rotation already replaced; the recreated instance handles navigation itself. `isDestroyed` needs API 17. The file already calls `setNavigationBarColor` without a version check, so the minimum SDK is probably at least 21, though that still has to be checked in the build file.

The non-MyApplication fallback in `onFinish` still calls `startMainActivity` immediately. That path also finishes the splash now. `onFinish` sets `adFlowStarted` before the `instanceof` check. That is harmless because the fallback finishes the activity right away.

Several comments become false and need updating. The file header says `secondsRemaining` is written only by the timer callbacks, but `onCreate` now writes it from saved state. The field comment says the value is only what the counter shows. The `onCreate` comment should now say where the countdown starts. The `startMainActivity` comment must now say it finishes the splash. The sleeping thread stays as it is. It is unrelated to the countdown, and the existing comment already says it signals nothing.

Callers build the activity with `setup()`, which runs create, start and resume. With no saved state, `onResume` starts a five-second count, just as `onCreate` does today. Anything those tests read from the activity after setup is unchanged. The difference a caller can observe is that `startMainActivity` finishes the activity, and that calling it a second time on the same instance does nothing.

Tests should pin down several behaviours. Recreating the activity through the controller with saved state should keep the remaining seconds rather than reset them to 5. Pausing should stop ticks, which can be checked by advancing the main looper while paused and seeing the counter unchanged. After `startMainActivity`, the activity should be finishing and exactly one MainActivity intent should have been started. A recreated instance with 0 saved should open MainActivity on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen. It animates the title and image, and counts down on screen for
- * COUNTER_TIME seconds. When the count ends, it asks MyApplication to show an app-open ad and
- * opens MainActivity once the ad flow reports completion. If the Application object is not a
- * MyApplication, it skips the ad step and opens MainActivity straight away. secondsRemaining is
- * written only by the timer callbacks on this activity.
+ * COUNTER_TIME seconds. The count runs only while the activity is in the foreground: it stops in
+ * onPause, picks up from the seconds left in onResume, and survives recreation through the saved
+ * instance state. When the count ends, it asks MyApplication to show an app-open ad and opens
+ * MainActivity once the ad flow reports completion. If the Application object is not a
+ * MyApplication, it skips the ad step and opens MainActivity straight away. Opening MainActivity
+ * finishes the splash and happens at most once per instance.
  */
 package com.obdador.gestcalcular;
 
@@ -28,9 +30,29 @@
      */
     private static final long COUNTER_TIME = 5;
     /**
-     * Whole seconds still shown in the counter; onFinish sets it to 0.
+     * Key under which secondsRemaining is kept when the activity is recreated.
+     */
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+    /**
+     * Whole seconds still shown in the counter; onFinish sets it to 0. onCreate sets it to
+     * COUNTER_TIME or to the saved value, and onTick updates it.
      */
     private long secondsRemaining;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set once this instance has handed control to the ad flow.
+     */
+    private boolean adFlowStarted;
+
+    /**
+     * Set once this instance has started MainActivity, so it is never started twice.
+     */
+    private boolean mainActivityStarted;
 
 
     private ImageView splash_activity_image;
@@ -70,9 +92,51 @@
 
         timer.start();
         // The ad step depends on this countdown alone; the sleeping thread above does not signal
-        // it.
-        createTimer(COUNTER_TIME);// contador antes do anúncio
-
+        // it. The countdown itself starts in onResume, from the seconds saved before a recreation
+        // or from COUNTER_TIME on a fresh start.
+        secondsRemaining = COUNTER_TIME;// contador antes do anúncio
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (secondsRemaining > 0) {
+            createTimer(secondsRemaining);
+        } else if (!adFlowStarted) {
+            // The count already ended before this instance was recreated, so the ad step is not
+            // repeated and MainActivity opens directly.
+            startMainActivity();
+        }
+        // Otherwise the ad flow of this instance is running and will open MainActivity.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground, so the ad step never starts
+        // for a screen the user has left. secondsRemaining keeps the last value shown.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -80,8 +144,9 @@
      * TextView, and the finish callback hands control to the ad and then to MainActivity.
      */
     private void createTimer(long seconds) {
+        cancelTimer();
         final TextView counterTextView = (TextView) findViewById(R.id.timer);
-        final CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -95,6 +160,8 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        countDownTimer = null;
+                        adFlowStarted = true;
 
                         counterTextView.setText("");
 
@@ -129,8 +196,14 @@
      * Start the MainActivity.
      */
     public void startMainActivity() {
-        // Starts MainActivity without finishing this activity.
+        // Starts MainActivity at most once and finishes this activity, so Back does not return
+        // to the splash. Calls that reach an instance already destroyed are ignored.
+        if (mainActivityStarted || isDestroyed()) {
+            return;
+        }
+        mainActivityStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 }
